Tapping the connect button while Bluetooth is off can crash the screen instead of asking the user to enable it. This happens when the row's context is not itself an Activity, or when the system refuses or cannot show the enable prompt. The prompt should appear whenever the row belongs to an Activity, and otherwise the user should get a short message saying Bluetooth must be turned on manually.

When `BtManager.getInstance().isBtOpen()` is false, the click handler builds an `ACTION_REQUEST_ENABLE` intent, casts `view.getContext()` straight to `Activity` and calls `startActivityForResult` with request code 1. Nothing guards either step. The cast assumes that the view's context is the Activity object itself, but Android often hands views a `ContextWrapper` around it, for instance when a layout sets its own theme. The launch assumes that something handles the intent and that the app may send it. Any failure goes uncaught out of a click listener, which ends the app over what should be a small inconvenience.

There are two different situations here. A wrapped Activity is not really an error: the Activity is there, one or more `getBaseContext()` calls away, so the right response is to find it and show the prompt as usual. A context with no Activity behind it, an `ActivityNotFoundException`, or a `SecurityException` from a platform that wants a Bluetooth permission the app does not hold are real failures. In those cases the user needs to be told something, because a tap that silently does nothing is hardly better than a crash.

I considered only checking `instanceof Activity` before the cast, but that would turn the wrapped case into a failure although the prompt could be shown. Starting the prompt from a non-Activity context with a new-task flag would lose the result delivery that request code 1 exists for. I also don't want to extend `IOnConnectListener` with an error callback: `PrinterSettingActivity` implements it anonymously, and a new abstract method would break it. A toast raised from the adapter keeps the constructor and the interface as they are. Its text is a literal in Chinese, as the "连接中" label on the same button probably already sets the precedent for that.

Take a row whose context is a `ContextThemeWrapper` around the Activity, with Bluetooth off. Today the cast throws `ClassCastException`; with the new code the loop unwraps one level, reaches the Activity and launches the prompt with request code 1. Take next a plain Activity on a device where nothing handles the enable intent. Today `ActivityNotFoundException` escapes the listener; with the new code it is caught and the toast "无法开启蓝牙，请在系统设置中手动开启" appears. A plain Activity with a working prompt behaves as it does now.

The loop stops at the first Activity, which matters because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped too far. It also ends safely if a base context is null, since `instanceof` is then false. I catch only the two named exceptions, so unrelated faults still surface. The comment about the cast has to go, as it would no longer be true. Tests should pin down the wrapped context, a context without an Activity, and both exceptions, and check that neither `doConnect` nor `doDisconnect` is called in any of them.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,12 +52,10 @@
             if (iOnConnectListener == null) {
                 return;
             } else {
-                // When Bluetooth is off, the system enable prompt is launched with request code 1
-                // and no connect call is made; the user has to tap again afterwards. The cast
-                // requires the row's context to be an Activity.
+                // When Bluetooth is off, only the enable prompt is requested and no connect call
+                // is made; the user has to tap again afterwards.
                 if (!BtManager.getInstance().isBtOpen()) {
-                    Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    ((Activity)view.getContext()).startActivityForResult(enabler, 1);
+                    requestEnableBluetooth(view.getContext());
                     return;
                 } else {
                     if (item.isConnectStatus()) {
@@ -74,6 +76,28 @@
         ((TextView)helper.printerBinding.tvDeviceMac).setText(item.getBluetoothDevice().getAddress());
         ((TextView)helper.printerBinding.tvDeviceName).setText(item.getBluetoothDevice().getName());
 
+    }
+
+    /**
+     * Launches the system enable prompt with request code 1 from the Activity behind the given
+     * context, which may be wrapped. If there is no Activity, or the prompt cannot be started, a
+     * toast asks the user to turn Bluetooth on by hand.
+     */
+    private void requestEnableBluetooth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            try {
+                Intent enabler = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                ((Activity)current).startActivityForResult(enabler, 1);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No prompt on this device, or no permission to show it: fall through to the toast.
+            }
+        }
+        Toast.makeText(context, "无法开启蓝牙，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
     }
 
     public interface IOnConnectListener{
